The documents test mails the statement and the previsional inform and asks for the rights letter, but only the refusal path of the rights letter is ever checked. Nothing shows that the saver's own CURP actually gets the letter, and when the previsional mail check fails it does not say what came back. Mailing is also the step a saver repeats most, yet the test sends each document only once. The test should cover the accepted rights letter and repeated statement sends, and report the real message whenever a mail check fails.

The test drives one logged-in session through the documents presenter. Each `view.next` call runs one action and returns the single event that action recorded. The mail callbacks on the recording view prefix their message with the document kind, so a plain string still tells which of the four callbacks fired. The statement mail is checked well: the message is passed as the assertion text and must start with "statement:". The previsional mail is cast and tested inline with `startsWith("previsional:")` and no message, so a failure shows a bare assertion error. The rights letter is only requested for "PELL750315HJCRPS03", a CURP that is not the saver's, and the only check is the refusal's service id, 1011.

That leaves two gaps. The success path of the rights callback is never reached, so a presenter that refused every CURP, or that routed the letter's confirmation to another callback, would pass. And the part a saver uses over and over, mailing a document, is exercised once per document. If a second send on the same attached view recorded nothing, recorded twice, or landed on the wrong callback, the test would not notice. This is the path a saver repeats most, so it is where coverage should be deepest. The kind prefixes in the view exist for exactly this purpose, and the test barely uses them.

I want to sharpen the test, not speed anything up. A test only guards that path if it exercises it repeatedly. So I keep every existing check and add cases that reuse only calls the test already makes in the same way. I call no new presenter method, such as one for the transactions mail, because that would rest on a name I cannot confirm. For the previsional mail I capture the string and pass it as the assertion text, as the statement check already does. After the refused rights letter I ask again with `FeaturesAGraph.CURP` and expect a string starting with "rights:". This also shows that a refusal does not leave the presenter unable to serve the next request in the same session. I do not assert anything about an address in that message. The fixture's data for the rights letter probably carries one, but I would rather not tie the check to a guess.

For repetition I add a second test with its own fresh graph, logged in and attached the same way. It sends the statement twice in a loop and requires each result to start with "statement:". Then it sends the previsional mail and requires "previsional:". Because `view.next` returns the event of that action alone, a send that recorded nothing or recorded onto the wrong callback fails on its own iteration. Passing the message as the assertion text keeps the failure readable. The lambda captures `presenter`, which is effectively final, so the loop compiles as written. Keeping this in a separate test means the long first session still reads as one story, and a failure here is not hidden behind an earlier step.

Concretely, today a previsional mail that came back as "statement:sent" fails with an assertion error that carries no message. With the change the same failure prints "previsional:"-less text "statement:sent", so the misrouting is obvious. For the rights letter, "PELL750315HJCRPS03" still yields a PSError with service id 1011, exactly as before. The next call, with the saver's CURP, must now yield something like "rights:..." rather than another PSError. An error there would fail on the String cast, which is a loud and accurate failure.

The header comment describes the session step by step, so it has to change. It now says the foreign CURP is refused and the saver's own CURP is then served, and it mentions the second session that sends the statement twice. The statement about `view.next` returning the event its own action recorded stays true and stays in the comment.

No existing assertion is loosened or dropped. The 1011 check, the statement address check, the "01" result and the two transactions in the first period all remain. The only new expectations are the accepted rights letter, the previsional message shown on failure, and one confirmation per repeated send.

@@ -1,8 +1,10 @@
 /*
  * Drives the documents presenter through one session on a logged-in graph. It fetches the
  * previsional inform and the balance for key 530, mails the statement and the previsional inform,
- * then sends the rights letter for a different CURP. Each view.next call runs the given action and
- * returns the event that action recorded, so every step checks the result of its own call.
+ * then sends the rights letter for a different CURP, which is refused, and for the saver's own
+ * CURP. A second session mails the statement twice on one attached view. Each view.next call runs
+ * the given action and returns the event that action recorded, so every step checks the result of
+ * its own call.
  */
 package mx.com.galvovio.ps.documents.mvp.presenters;
 
@@ -56,10 +58,32 @@
     // The message is passed as the assertion text, so a failing check prints what the server
     // actually sent.
     assertTrue(sent, sent.startsWith("statement:") && sent.contains("ana.garcia@example.com"));
-    assertTrue(((String) view.next(() -> presenter.sendPrevisionalInformMailSecured(FeaturesAGraph.CURP))).startsWith("previsional:"));
+    String previsional = (String) view.next(() -> presenter.sendPrevisionalInformMailSecured(FeaturesAGraph.CURP));
+    assertTrue(previsional, previsional.startsWith("previsional:"));
 
     // Another saver's CURP is refused, with the documents' service id for the retry.
     PSError error = (PSError) view.next(() -> presenter.sendRightsLetter("PELL750315HJCRPS03"));
     assertEquals(1011, error.getServiceId());
+
+    // The refusal does not stop the same session from getting the saver's own letter.
+    String rights = (String) view.next(() -> presenter.sendRightsLetter(FeaturesAGraph.CURP));
+    assertTrue(rights, rights.startsWith("rights:"));
+  }
+
+  @Test
+  public void eachMailSendIsConfirmedByItsOwnCallback() {
+    FeaturesAGraph graph = new FeaturesAGraph().loggedIn();
+    View view = new View();
+    DocumentsPresenter<DocumentsView> presenter = graph.documents();
+    presenter.onAttach(view);
+
+    // Mailing the statement again on the same view gets a fresh confirmation each time, and
+    // neither send is taken for another document's callback.
+    for (int i = 0; i < 2; i++) {
+      String sent = (String) view.next(() -> presenter.sendStatementAccountMailSecured(FeaturesAGraph.CURP));
+      assertTrue(sent, sent.startsWith("statement:"));
+    }
+    String previsional = (String) view.next(() -> presenter.sendPrevisionalInformMailSecured(FeaturesAGraph.CURP));
+    assertTrue(previsional, previsional.startsWith("previsional:"));
   }
 }
